DialogListPaymentPromoFragment spells out the same steps more than once. The set-up that opens the second promo list, including the callback that forwards its results, appears twice in full. The "promo is insufficient" error dialog is also built twice, and both cancel controls repeat the same two calls. A fix to one copy can easily miss the other, and the payment click handler is hard to follow. Each of these behaviours should be described in a single place. Users and callers must notice nothing: same texts, same callbacks, same order, same dismissal.

The payment click handler has two branches that end in the same action. One handles a single promo whose operand is not AND, the other handles lists of any other size. Both create a DialogPromoListFragment, give it an anonymous ApplyPromo that forwards onCancel and onClickPayment to mCallBack, and replace the content of frameLyt through parentFragmentManager. The only difference is the list they pass: promoDetailList in the first branch and promoList in the second.

The error dialog has the same problem. Both copies call setStatus(false), use page_select_promo as the title, then build and show. They differ only in the description, because the AND case passes the promo name to err_promo_is_insuficients and the other case passes no argument. The click listeners on leftMenuLyt and cancelBtn are a smaller case, since each dismisses the dialog and then calls onCancel on mCallBack.

The copies agree today, so this is not a bug. The cost comes with the next change: if the forwarding has to cover another ApplyPromo method, or the fragment transaction needs different options, someone must find both copies. Missing one would make the dialog behave differently depending on how many promos a payment method has, which is hard to spot by hand.

I move the forwarding callback into one private property, promoListCallBack, next to setInterface, and the opening of the list into showPromoList. The property can be shared because the object holds no state of its own. It reads mCallBack only when a result arrives, exactly as the anonymous objects do, so creating it together with the fragment, before setInterface has run, does no harm. This matters because the known caller creates the dialog with newInstance() first and calls setInterface afterwards.

A shorter route would be to pass mCallBack straight to the nested fragment. I reject it for two reasons. The wrapper overrides only onCancel and onClickPayment, so handing over the real callback would also let the nested list reach the caller's onNoPromo, which it cannot do today. It would also fix the callback at the moment the list opens, and it would need separate handling for a null mCallBack. I also keep the super calls, because ApplyPromo's own bodies probably do little but that still has to be checked.

For the error dialog, showPromoError takes the finished description text, not the promo name. A nullable name parameter looks tidier but hides a trap. getString without format arguments returns the resource text as it is, while the overload with arguments runs it through formatting. If the helper always used the formatting overload, the case without a name would show a different text, or could fail if it were called with an empty argument list. Leaving each getString call in its own branch keeps both messages as they are.

Whether the message without a promo name reads well is a fair question, since the same resource is given a name in the other branch. It depends on the resource text, which still has to be checked. Changing it would alter what the user sees, so it does not belong in work that promises identical behaviour.

As a first example, take payment method 7 with a single promo 42 whose operand is not AND and whose detail exists. At present promoDetailList holds that one promo, the first copy of the set-up opens the list, and choosing promo 42 there makes the wrapper call mCallBack?.onClickPayment(7, [42]). With the new code the same one-element list goes to showPromoList, and promoListCallBack makes the same call with 7 and [42]. If payment method 7 has three promos instead, the other branch passes all three to showPromoList, again without a detail check.

As a second example, take a single AND promo named "Hemat" for which promoDetail is null. Today the dialog shows err_promo_is_insuficients formatted with "Hemat", and the handler returns. Afterwards showPromoError receives that same formatted string and the handler still returns at the same point. The returns have to stay in the click handler, because a return inside the helper would leave only the helper and the handler would carry on. A null promoName still becomes an empty string before formatting.

The two cancel controls both call dismissAndCancel, which keeps the order of dismiss first and onCancel second. The safe call on the lookup of leftMenuLyt stays, so a layout without that view is still accepted, while cancelBtn is still required. The tidakPakaiPromoTxt listener stays separate, because it reports onNoPromo without dismissing the dialog, and folding it in would change that.

The comments need a little care. The explanation that the nested fragment replaces the content of frameLyt moves to showPromoList, and the one about forwarding moves to the shared callback, so both sit beside the code they describe. The comment saying that lists of any other size skip the detail check remains correct. I leave the doubled Timber line in that branch alone, because taking one out would change the log output.

A test should pin down both routes into the nested list: one non-AND promo with a detail, and a list of two or more. In each case onCancel and onClickPayment from the nested fragment must reach mCallBack once, with the same payment method id and promo ids. It should also set mCallBack after the list is open and check that the new callback gets the result. For a missing detail, a test should compare the two descriptions and confirm that no callback fires. Finally, clicking either cancel control should dismiss the dialog before onCancel is reported.

@@ -45,6 +45,20 @@
 
     fun setInterface(_mCallBack: ApplyPromo) {
         this.mCallBack = _mCallBack
+    }
+
+    // Shared by every DialogPromoListFragment opened from here. It passes onCancel and
+    // onClickPayment straight to mCallBack, which is read only when a result arrives.
+    private val promoListCallBack = object : ApplyPromo {
+        override fun onCancel() {
+            super.onCancel()
+            mCallBack?.onCancel()
+        }
+
+        override fun onClickPayment(paymentMethodId: Int, promoId: ArrayList<Int>) {
+            super.onClickPayment(paymentMethodId, promoId)
+            mCallBack?.onClickPayment(paymentMethodId, promoId)
+        }
     }
 
     companion object {
@@ -104,12 +118,7 @@
                         // If the view model has no detail for the promo, an error naming the promo
                         // is shown. The click then returns before anything is applied or reported.
                         if (promoDetail == null) {
-                            DialogCustom.Builder(requireContext())
-                                .setStatus(false)
-                                .setTitle(getString(R.string.page_select_promo))
-                                .setDescription(getString(R.string.err_promo_is_insuficients, promoList[0].promoName ?: ""))
-                                .build()
-                                .show()
+                            showPromoError(getString(R.string.err_promo_is_insuficients, promoList[0].promoName ?: ""))
 
                             return@DialogListPaymentAdapter
                         }
@@ -128,50 +137,18 @@
                                 promoDetailList.add(promo)
                         }
                         if (promoDetailList.isEmpty()) {
-                            DialogCustom.Builder(requireContext())
-                                .setStatus(false)
-                                .setTitle(getString(R.string.page_select_promo))
-                                .setDescription(getString(R.string.err_promo_is_insuficients))
-                                .build()
-                                .show()
+                            showPromoError(getString(R.string.err_promo_is_insuficients))
 
                             return@DialogListPaymentAdapter
                         }
-                        // The nested fragment replaces the content of frameLyt through the parent
-                        // fragment manager. Its callback passes onCancel and onClickPayment
-                        // straight to this dialog's mCallBack.
-                        val fragment = DialogPromoListFragment.newInstance(paymentMethodId, promoDetailList)
-                        fragment.setInterface(object : ApplyPromo {
-                            override fun onCancel() {
-                                super.onCancel()
-                                mCallBack?.onCancel()
-                            }
-
-                            override fun onClickPayment(paymentMethodId: Int, promoId: ArrayList<Int>) {
-                                super.onClickPayment(paymentMethodId, promoId)
-                                mCallBack?.onClickPayment(paymentMethodId, promoId)
-                            }
-                        })
-                        parentFragmentManager.beginTransaction().replace(R.id.frameLyt, fragment).commit()
+                        showPromoList(paymentMethodId, promoDetailList)
                     }
                 } else {
                     Timber.e("[DEV] MASUK - 2")
                     Timber.e("[DEV] MASUK - 2")
                     // Lists of any other size come here, including an empty one, and are passed on
                     // without the detail check used above.
-                    val fragment = DialogPromoListFragment.newInstance(paymentMethodId, promoList)
-                    fragment.setInterface(object : ApplyPromo {
-                        override fun onCancel() {
-                            super.onCancel()
-                            mCallBack?.onCancel()
-                        }
-
-                        override fun onClickPayment(paymentMethodId: Int, promoId: ArrayList<Int>) {
-                            super.onClickPayment(paymentMethodId, promoId)
-                            mCallBack?.onClickPayment(paymentMethodId, promoId)
-                        }
-                    })
-                    parentFragmentManager.beginTransaction().replace(R.id.frameLyt, fragment).commit()
+                    showPromoList(paymentMethodId, promoList)
                 }
             }
         }
@@ -180,11 +157,33 @@
         mRecyclerView.itemAnimator = null
         // The safe call means the click handler is set only when the layout has a leftMenuLyt.
         // Both exits dismiss the dialog first and then report onCancel.
-        requireView().findViewById<LinearLayout>(R.id.leftMenuLyt)?.setOnClickListener { dialog?.dismiss(); mCallBack?.onCancel() }
-        requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener { dialog?.dismiss(); mCallBack?.onCancel() }
+        requireView().findViewById<LinearLayout>(R.id.leftMenuLyt)?.setOnClickListener { dismissAndCancel() }
+        requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener { dismissAndCancel() }
         // Unlike the cancel paths, choosing no promo reports onNoPromo without dismissing the
         // dialog.
         requireView().findViewById<TextView>(R.id.tidakPakaiPromoTxt).setOnClickListener { mCallBack?.onNoPromo() }
 
     }
+
+    // The nested fragment replaces the content of frameLyt through the parent fragment manager.
+    private fun showPromoList(paymentMethodId: Int, promos: List<ListPaymentPromoSubChild>) {
+        val fragment = DialogPromoListFragment.newInstance(paymentMethodId, promos)
+        fragment.setInterface(promoListCallBack)
+        parentFragmentManager.beginTransaction().replace(R.id.frameLyt, fragment).commit()
+    }
+
+    // Takes the finished text, because only some callers have a promo name to format into it.
+    private fun showPromoError(description: String) {
+        DialogCustom.Builder(requireContext())
+            .setStatus(false)
+            .setTitle(getString(R.string.page_select_promo))
+            .setDescription(description)
+            .build()
+            .show()
+    }
+
+    private fun dismissAndCancel() {
+        dialog?.dismiss()
+        mCallBack?.onCancel()
+    }
 }
